Tapping the floor tip assumes that everything needed to find the floor is in place. If the tip has no parent or the list has no adapter, the tap crashes with a bare null pointer. If the floor is no longer in the list, a scroll request can go out with a negative position. In these cases the tap should just hide the tip, send no scroll request and leave a warning saying why and for which floor. A wrong kind of parent or adapter should still fail with ClassCastException, but the message should say what was expected and what was found.

When the tip is tapped, scrollToFloor hides the bar and then, if an entity is bound, works out the target in one chain. It casts getParent() to BabelModuleLayout, takes its RecyclerView, casts that list's adapter to FloorAdapter, asks it for the position of entity.moduleId and passes the result straight into an ExpoEvent. Nothing along the chain is checked, so every way of missing the target ends either in an exception that explains little or in an event that makes no sense.

The missing cases fall into two groups, and I want to treat them differently. One group is a matter of timing. The tip may have been taken out of its parent, the list may not have an adapter yet, or the list may have been refreshed so that the floor is gone. None of these is a coding mistake at the place where the tip is used, and a hint bar is not worth crashing a page for. The other group is wiring: the tip sits in some other kind of container, or the list uses some other adapter. That never fixes itself, so it should stay loud.

The null cases are easy to misread in the present code. Casting null to BabelModuleLayout succeeds, so a detached tip does not produce the ClassCastException that the comment above the cast talks about. It gets one step further and throws a NullPointerException on getRecyclerView(). The same happens with an adapter that is null: the cast to FloorAdapter passes, and the call to getFloorPosition fails. The comment describes only the wrong-type half, so it has to be rewritten along with the code.

The lookup of a floor that is not in the list is the quieter problem. I have not confirmed what getFloorPosition returns then, but a search by id probably answers with -1, as RecyclerView.NO_POSITION does. Testing for position < 0 covers that without tying the tip to one exact value, and no negative number is a usable list position anyway. If the adapter turns out to signal absence in some other way, this check does not catch it, so that still has to be checked in FloorAdapter.

Take a floor with moduleId m7 and p_babelId b1 whose lookup gives -1. Today the tap posts a scroll_to_position event for b1 with position -1, and whoever receives it has to cope. With the new lines nothing is posted, and the log gets "Tip tap does not scroll to floor moduleId=m7, p_babelId=b1: the floor is not in the list". If the lookup gives 4 instead, the event carries the same name, the same b1 and position 4 as it does now. Position 0 is valid too and must go through, which is why the comparison is strictly below zero.

For the wiring group, suppose the tip is placed in a plain FrameLayout. The cast fails today with whatever text the runtime supplies, which does not say that the tip view set the requirement. The new message reads "FloorTipView needs a BabelModuleLayout parent but is in android.widget.FrameLayout". I keep the type as ClassCastException instead of moving to IllegalStateException, because that is the documented failure and anything that relies on it goes on working. The adapter check follows the same pattern.

I considered wrapping the whole chain in a try block and logging whatever comes out. That is shorter, but it would hide real mistakes inside getFloorPosition and would also swallow exceptions from the event call if delivery runs on the same thread. Explicit checks give each case its own reason. Disabling the tap while no adapter is present is another possibility, but the tip would then need to be told about changes in the list, which is far more machinery than the problem deserves.

The order at the start stays as it is: dismiss() runs before anything is looked up. That matters more now, since hiding the bar is all the user sees when the scroll is skipped. A tip with no bound entity still hides without a warning, because there is no floor to name. The click listener simply calls scrollToFloor() on the tip, so the method keeps its signature and returns nothing.

I put the search for the adapter in a private method that returns null when the list is not ready and throws when the types are wrong. scrollToFloor then reads as find the adapter, find the position, post. The warnings go through one small helper so that each of them names moduleId and p_babelId in the same form. The description of the tap at the top of the file promises an event every time, so it also needs the exceptions spelled out.

A test should pin down each outcome separately. A detached tip, a list without an adapter and a negative position should each leave the view GONE with no event posted and no exception. Positions 0 and 4 should post exactly one event with that position. A foreign parent and a foreign adapter should each throw ClassCastException with a message that contains the name of the class that was found.

@@ -1,7 +1,8 @@
 /*
  * Floating tip bar at the top of a floor list. bindData stores the floor entity, sets the text and
  * tint, and shows the bar. Tapping the text hides the bar and posts an ExpoEvent asking to scroll
- * to that floor's list position.
+ * to that floor's list position. When the list is not ready or no longer holds the floor, the tap
+ * only hides the bar and logs a warning. A parent or list adapter of the wrong type throws.
  */
 package com.jd.lib.babel.view.view.tip;
 
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
  * 楼层提示条：浮在列表顶部，点击滚动到对应楼层，列表滚动时收起
  */
 public class FloorTipView extends FrameLayout {
+
+    private static final String TAG = "FloorTipView";
 
     private final TextView textView;
     /**
@@ -81,12 +86,51 @@
         // Hides the tip first, so it disappears even when no entity was ever bound.
         dismiss();
         if (entity != null) {
-            // Requires the parent to be a BabelModuleLayout whose list adapter is a FloorAdapter;
-            // anything else throws ClassCastException.
-            RecyclerView list = ((BabelModuleLayout) getParent()).getRecyclerView();
+            FloorAdapter adapter = findFloorAdapter();
+            if (adapter == null) {
+                // findFloorAdapter has already logged what is missing.
+                return;
+            }
             // FloorAdapter turns the floor's moduleId into a list position, and the event carries
             // that position along with p_babelId.
-            EventBus.getDefault().post(new ExpoEvent("scroll_to_position", entity.p_babelId, ((FloorAdapter) list.getAdapter()).getFloorPosition(entity.moduleId)));
+            int position = adapter.getFloorPosition(entity.moduleId);
+            if (position < 0) {
+                logNoScroll("the floor is not in the list");
+                return;
+            }
+            EventBus.getDefault().post(new ExpoEvent("scroll_to_position", entity.p_babelId, position));
         }
     }
+
+    /**
+     * 查找列表的 FloorAdapter，提示条未挂载或列表未就绪时返回 null
+     */
+    private FloorAdapter findFloorAdapter() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            logNoScroll("the tip has no parent");
+            return null;
+        }
+        // A wrong parent or adapter type is a wiring mistake, so it throws instead of being skipped.
+        if (!(parent instanceof BabelModuleLayout)) {
+            throw new ClassCastException("FloorTipView needs a BabelModuleLayout parent but is in " + parent.getClass().getName());
+        }
+        RecyclerView list = ((BabelModuleLayout) parent).getRecyclerView();
+        RecyclerView.Adapter<?> adapter = list != null ? list.getAdapter() : null;
+        if (adapter == null) {
+            logNoScroll(list == null ? "the layout has no list" : "the list has no adapter");
+            return null;
+        }
+        if (!(adapter instanceof FloorAdapter)) {
+            throw new ClassCastException("FloorTipView needs a FloorAdapter on the list but found " + adapter.getClass().getName());
+        }
+        return (FloorAdapter) adapter;
+    }
+
+    /**
+     * 记录点击后未滚动的原因
+     */
+    private void logNoScroll(String reason) {
+        Log.w(TAG, "Tip tap does not scroll to floor moduleId=" + entity.moduleId + ", p_babelId=" + entity.p_babelId + ": " + reason);
+    }
 }
